The pause panel drops in with a bounce when the game is paused, but every button makes it vanish at once. Resume, retry and menu all switch screens on the same frame as the tap, so the exit feels abrupt next to the animated entry. The panel should slide back up off the screen before the chosen action takes effect. While it is leaving, further taps on the panel's buttons must do nothing, so one tap cannot start two actions. The music switch keeps working in place as it does now, and the back key's behaviour stays as it is.

The pause screen builds its panel once in the constructor as a `Group` and keeps the game screen it interrupted. `show` parks the group at `mScreenH` and tweens its Y down to `groupY` with `Bounce.OUT` over 0.5 seconds. The exits get no such treatment. The resume listener plays the click sound and calls `game.setScreen(gameScreen)` straight away. Retry calls `gameScreen.gameRetry()` and then the same switch. Menu clears the screen list, makes the loading screen if needed, sets phase 0 and switches to it. In all three the panel simply disappears on the frame of the tap.

What I want is a symmetric exit. Each of the three buttons should first send the panel back up to where it came from, and only then do what it does today. The tween machinery is already here: `tweenManager`, `MoveTweenAccessor.Y` and `Tween.to(...).start(tweenManager)`. The tween engine can run a callback when a tween completes, and that is the natural place to hang the deferred action.

I'll write one private helper that takes the action as a `Runnable`. It plays the click sound, starts a short tween of the group's Y to `mScreenH`, and runs the action from the completion callback. I prefer this to copying a tween and callback into three listeners, which would triple the same dozen lines. It also beats a field saying which button was pressed plus a switch in the callback, which would be harder to follow than a closure holding exactly what each listener already does. Each listener then shrinks to a call to the helper that wraps its current body. The order inside retry stays the same: `gameRetry()` still runs before `setScreen`, so the game screen is still shown already restarted. The only difference is that both now happen after the panel has gone. The click sound moves into the helper so it still plays at the moment of the tap.

The delay brings a new hazard. Today a second tap can hardly land, because the screen and its input processor change at once. With a 0.3 second exit, the panel stays on the stage and the multiplexer still routes taps to it. A second tap on resume would queue a second switch. Worse, a tap on menu after retry would stack a loading-screen switch on top of a retry. So the helper keeps a `leaving` flag. The first call sets it, and later calls return at once, before the sound and before any tween. That way an ignored tap is silent as well as inert. The flag has to be cleared in `show`, or a panel that was shown once and left would never accept taps again.

The tween also has to coexist with the drop-in. If the player taps resume while the bounce is still running, two tweens would drive the group's Y at once. I don't want `killAll` here, because the buttons are animated by `popIn` at construction time, probably through the same manager, and killing those could leave a button half scaled. `killTarget(group)` stops only tweens on the panel itself, so the exit cleanly takes over from wherever the bounce has got to. For the easing I use `Quad.IN`: it starts slow and accelerates upward, which reads as the panel being pulled away, and it needs no tuning. The duration goes in a constant, `LEAVE_TIME`, of 0.3f. That is shorter than the 0.5 second entry, so leaving never feels sluggish.

Here is an example with an 800-high screen and a 500-high frame. `groupY` is (800 - 500) / 2 = 150. Today a tap on resume switches to the game screen on that frame, with the panel still at Y 150. With the change, the panel moves from 150 to 800 over 0.3 seconds and the switch happens when it arrives. If resume is tapped again during those 0.3 seconds, `leaving` is already true and the tap does nothing. A tap on menu after retry is dropped the same way, so only the retry runs. If the first tap comes 0.2 seconds into the drop-in, with the group somewhere between 800 and 150, the bounce is killed and the exit runs from that current Y up to 800.

The callback fires inside `tweenManager.update`, and that is the last statement of `render`. The screen switch therefore happens after this frame's `stage.draw`. `hide` runs, and the next frame renders the new screen. Nothing in this screen's `render` touches the stage after the switch, so the ordering is safe.

The back key is one case to think through. `back()` returns true, and the game's back handling then steps back to the game screen on its own. I leave that instant. The user asked for nothing there, and animating it would mean changing how the game handles back. If back is pressed while the panel is leaving, the game screen comes up and this screen stops rendering, so its tween manager is no longer updated and the pending callback does not fire. On the next `show`, `killAll` discards that unfinished exit together with its callback, and `leaving` is reset. The next pause therefore starts clean. I'll update the comment at `killAll` and the file header to say so. The music toggle stays immediate, because it does not leave the screen.

The callers only construct the screen with `new PauseScreen(game, this, item)` and hand it to `setPauseScreen`, and the constructor signature does not change. The back-and-home test waits for this class to appear, and that is unaffected. Anything that taps a button and expects the next screen should now allow a fraction of a second for the switch.

A test should pin down that a single tap on resume reaches the game screen only after the exit finishes, and that the group's Y reaches `mScreenH`. It should check that a double tap on retry calls `gameRetry` exactly once, and that a tap on menu after retry is ignored. It should also check that after the panel is shown again its buttons respond and it drops back to `groupY`.

@@ -3,12 +3,16 @@
  * paused game screen so its buttons can return to it. Resume and retry go back to that screen,
  * with retry resetting it first. Menu drops the screen list and reloads through the loading
  * screen. show puts a full-screen shadow image and the panel on the shared stage, routes input and
- * drops the panel in with a bounce.
+ * drops the panel in with a bounce. Resume, retry and menu first slide the panel back up off the
+ * screen and act once it is gone.
  */
 package com.game.screen;
 
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
 import aurelienribon.tweenengine.equations.Bounce;
+import aurelienribon.tweenengine.equations.Quad;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputMultiplexer;
@@ -38,6 +42,10 @@
 	private float groupY;
 	private MyImage music;
 	private InputMultiplexer multiplexer;
+	// set once a button has started the panel on its way out; further button taps are ignored
+	// until the next show
+	private boolean leaving;
+	private static final float LEAVE_TIME = 0.3f;
 
 	public PauseScreen(JewelsStarGame gameP, BaseScreen screen, MyListItem item) {
 		this.game = gameP;
@@ -69,9 +77,13 @@
 		resume.setPosition((group.getWidth() - resume.getWidth()) / 2, lay2.getY() - resume.getHeight() - 20);
 		resume.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
-				AudioMng.getInstance().playAudio("sfx_click.ogg", false);
-				// the game screen is listed below this one, so this pops the pause screen
-				game.setScreen(gameScreen);
+				// the game screen is listed below this one, so this pops the pause screen once the
+				// panel is gone
+				leave(new Runnable() {
+					public void run() {
+						game.setScreen(gameScreen);
+					}
+				});
 			}
 		});
 		popIn(resume, 0.1f);
@@ -81,10 +93,14 @@
 		retry.setPosition((group.getWidth() - retry.getWidth()) / 2, resume.getY() - retry.getHeight() - 15);
 		retry.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
-				AudioMng.getInstance().playAudio("sfx_click.ogg", false);
-				// The reset runs before the switch, so the game screen is shown already restarted.
-				gameScreen.gameRetry();
-				game.setScreen(gameScreen);
+				// The reset runs before the switch, so the game screen is shown already restarted;
+				// both wait for the panel to leave.
+				leave(new Runnable() {
+					public void run() {
+						gameScreen.gameRetry();
+						game.setScreen(gameScreen);
+					}
+				});
 			}
 		});
 		popIn(retry, 0.2f);
@@ -94,16 +110,19 @@
 		menu.setPosition((group.getWidth() - menu.getWidth()) / 2, retry.getY() - menu.getHeight() - 15);
 		menu.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
-				AudioMng.getInstance().playAudio("sfx_click.ogg", false);
-				// Empties the screen list, so the phase 0 load below finds no data and builds a
-				// fresh main menu instead of resuming.
-				game.clearScreenListData();
-				// Made lazily when the game has none yet.
-				if (game.mLoadingScreen == null) {
-					game.mLoadingScreen = new LoadingScreen(game);
-				}
-				game.mLoadingScreen.setPhase(0);
-				game.setScreen(game.mLoadingScreen);
+				leave(new Runnable() {
+					public void run() {
+						// Empties the screen list, so the phase 0 load below finds no data and
+						// builds a fresh main menu instead of resuming.
+						game.clearScreenListData();
+						// Made lazily when the game has none yet.
+						if (game.mLoadingScreen == null) {
+							game.mLoadingScreen = new LoadingScreen(game);
+						}
+						game.mLoadingScreen.setPhase(0);
+						game.setScreen(game.mLoadingScreen);
+					}
+				});
 			}
 		});
 		popIn(menu, 0.3f);
@@ -144,10 +163,11 @@
 		Gdx.input.setInputProcessor(multiplexer);
 		Gdx.input.setCatchBackKey(true);
 
-		// the panel drops in from the top
+		// the panel drops in from the top, and its buttons take taps again
+		leaving = false;
 		tweenManager.killAll();
 		// Parks the panel above the screen, then bounces it to groupY in 0.5 seconds; killAll
-		// above drops any bounce left from an earlier show.
+		// above drops any bounce or unfinished exit, with its action, left from an earlier show.
 		group.setY(mScreenH);
 		Tween.to(group, MoveTweenAccessor.Y, 0.5f).ease(Bounce.OUT).target(groupY).start(tweenManager);
 	}
@@ -168,6 +188,26 @@
 	}
 
 	/**
+	 * Plays the click, slides the panel back up off the screen and runs action once it is gone.
+	 * Taps while the panel is leaving are ignored, so one button cannot fire twice or race another.
+	 */
+	private void leave(final Runnable action) {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		AudioMng.getInstance().playAudio("sfx_click.ogg", false);
+		// only the panel's own tween is stopped, so a drop-in still running does not fight the exit
+		tweenManager.killTarget(group);
+		Tween.to(group, MoveTweenAccessor.Y, LEAVE_TIME).ease(Quad.IN).target(mScreenH)
+				.setCallback(new TweenCallback() {
+					public void onEvent(int type, BaseTween<?> source) {
+						action.run();
+					}
+				}).start(tweenManager);
+	}
+
+	/**
 	 * JewelsStarGame.onBackPressed calls this and then itself steps back to the game screen below,
 	 * which resumes the game; so nothing to do here.
 	 */
